The permission screen is meant to show one line per permission, but the view only accepts the whole block as a single prebuilt string. Every dialog that uses it has to join the lines itself, choose the separator itself, and rebuild the entire text just to add one more permission. The view should accept permission lines directly: take a whole set of lines at once, append a single line to what is already shown, and clear them. It should also report how many lines it holds. Passing one complete text must keep working exactly as it does today.

Right now the contents area is driven by one method, setPermissionContentsText, which hands its argument straight to contentsText.setText. The header comment says so plainly: all permission lines go in as a single text. The class Javadoc describes the screen as having one line per permission. So the view claims to be line-oriented, but it has no notion of a line at all.

In practice this pushes line handling onto the dialog. NXPPermissionDialog builds a StringBuilder, presumably appending each permission and a line break, and passes stringBuilder.toString() into the view. Each future caller would repeat that loop and could pick a different separator. Because the view keeps no record of what it shows, a caller that wants to add one more permission later has to keep its own copy of the lines and push the whole text again.

I want the view to own the lines. It keeps them in a list and renders them joined by a newline. There will be a method that replaces everything with a collection, one that appends a single line, one that clears, and a count. The join happens in one private helper, refreshPermissionContents, so there is exactly one place that decides how lines become text. The separator lives in a constant, PERMISSION_LINE_SEPARATOR, set to "\n". That is the break a TextView understands.

Another option is to leave the view alone and add a static join utility that callers use before calling setPermissionContentsText. That would fix the duplicated joining but not the append case. The caller would still have to remember the lines. Keeping the list inside the view is the only option that makes appending cheap for callers. The view already holds the TextView, so holding what it renders is not much more.

The delicate part is how setPermissionContentsText relates to the new list. It must keep its current effect exactly, so it still calls contentsText.setText(text) with the argument unchanged, null included. Besides that, it resets the list and, when the text is non-null, records the text as a single entry. Mixing calls then behaves sensibly. If a caller sets "A\nB" as one text and then appends "C", refreshing the list gives "A\nB\nC", which is what someone would expect. If I left the list untouched instead, the append would silently drop the earlier text. The result is that the count treats a whole text passed this way as one line, even if it contains breaks. I will document that instead of trying to split the text, because splitting would change what a caller passed in.

For the collection setter I take a Collection<String>, not a List. Order comes from the collection's iteration, so a List keeps its order and a set gives whatever order it defines. Null entries are skipped and do not become the text "null". A null collection is treated like an empty one and clears the contents. An empty result renders as an empty string, which the TextView shows as nothing, the same as setText(null) shows today. Empty-string entries are kept and render as blank lines. A caller who passes "" probably means it, so I do not filter those.

The single-line append ignores a null line and changes nothing. It does not refresh, because nothing moved. The clear method empties the list and refreshes to an empty text. The count just returns the list size.

The helper joins with an index loop and adds the separator only between entries. That avoids a trailing break, which would leave an extra empty line at the bottom of the TextView. It uses a StringBuilder, like the dialog's own approach, and ends with contentsText.setText. Each public change except setPermissionContentsText goes through this one call.

A worked example. Today the dialog builds something like "Camera\nStorage" and passes it in. After the change, setPermissionContentsText("Camera\nStorage") still shows exactly "Camera\nStorage", and the count is 1. With the new setter, passing the list ["Camera", null, "Storage"] shows "Camera\nStorage" with a count of 2. Calling addPermissionContent("Phone") afterwards shows "Camera\nStorage\nPhone" with a count of 3. Calling clearPermissionContents then shows "" with a count of 0.

Like every other setter here, the new methods touch contentsText, which is bound in initView. So they have the same precondition the header comment already states, that initView has run. I am not adding a special pre-init path for just these methods, because that would make the contents behave differently from the title, footer and image setters. The list field is final and created at construction, so it exists whichever constructor is used and before initView runs. Only the rendering needs the TextView.

Elsewhere in the file, the header comment's last sentence becomes false and must now describe both ways of filling the contents. The imports need ArrayList, Collection and List from java.util. I put them as their own group after the project imports. setPermissionContentsText gains a Javadoc explaining that it replaces earlier lines and that later appends follow its text. No existing signature changes. The dialog's calls compile and behave the same, and its StringBuilder path keeps working unchanged. Moving the dialog onto the new setter can happen separately.

A test should pin down several things. The single-text setter must still pass null and arbitrary text through unchanged. A list must join with "\n" and have no trailing separator. Null entries must be skipped and empty ones kept. An append after a single text must come out below it. Clear must produce an empty text and a zero count. A null collection must behave like clear.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission screen's five views by id in initView and offers one setter per view, so a
  * dialog can fill in the texts and the image and react to the confirm tap. Every setter uses a
- * field bound in initView, so each one only works after initView has run. All permission lines go
- * in as a single text through setPermissionContentsText.
+ * field bound in initView, so each one only works after initView has run. Permission lines go in
+ * either as a single text through setPermissionContentsText or one by one through the line
+ * methods, which the view joins with a line break.
  */
 package kr.co.callalin.toy.android.ui.permission.view;
 
@@ -18,6 +19,10 @@
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The full-screen content of NXPPermissionDialog: title, image, one line per permission, caution
@@ -37,6 +42,13 @@
     private TextView contentsText;
     private TextView footerText;
     private Button confirmButton;
+
+    private static final String PERMISSION_LINE_SEPARATOR = "\n";
+
+    /**
+     * The permission lines currently shown in contentsText, in display order.
+     */
+    private final List<String> permissionContents = new ArrayList<String>();
 
     public NXPPermissionConfirmFullScreenView(Context context) {
         super(context);
@@ -67,8 +79,58 @@
         footerText.setText(text);
     }
 
+    /**
+     * Shows the given text as the whole permission contents, replacing any lines set before.
+     * Lines appended afterwards with addPermissionContent are shown below this text.
+     */
     public void setPermissionContentsText(String text) {
+        permissionContents.clear();
+        if (text != null) {
+            permissionContents.add(text);
+        }
         contentsText.setText(text);
+    }
+
+    /**
+     * Shows one line per entry, in iteration order, replacing any contents set before. Null
+     * entries are skipped, and a null or empty collection clears the contents.
+     */
+    public void setPermissionContents(Collection<String> lines) {
+        permissionContents.clear();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null) {
+                    permissionContents.add(line);
+                }
+            }
+        }
+        refreshPermissionContents();
+    }
+
+    /**
+     * Appends one line below the current contents. A null line is ignored.
+     */
+    public void addPermissionContent(String line) {
+        if (line == null) {
+            return;
+        }
+        permissionContents.add(line);
+        refreshPermissionContents();
+    }
+
+    /**
+     * Removes every permission line and empties the contents text.
+     */
+    public void clearPermissionContents() {
+        permissionContents.clear();
+        refreshPermissionContents();
+    }
+
+    /**
+     * Returns how many lines are shown, counting a text given to setPermissionContentsText as one.
+     */
+    public int getPermissionContentCount() {
+        return permissionContents.size();
     }
 
     public void setConfirmButtonText(String text) {
@@ -111,4 +173,15 @@
     public void setVisibilityImageResource(int visibility) {
         appImage.setVisibility(visibility);
     }
+
+    private void refreshPermissionContents() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissionContents.size(); i++) {
+            if (i > 0) {
+                builder.append(PERMISSION_LINE_SEPARATOR);
+            }
+            builder.append(permissionContents.get(i));
+        }
+        contentsText.setText(builder.toString());
+    }
 }
